The rounded image view always curves its corners with a fixed 120 px inset. Only views small enough to hit the half-of-the-shorter-side cap get anything else. A screen that wants subtler or stronger rounding, or a square-cornered image in one place, has to copy or fork the class. The radius should be adjustable from code while the view is in use, in pixels and in density-independent units. The view should redraw when the radius changes, and a radius of zero should show the image unclipped. Views that never set a radius must look exactly as they do today.

Today onDraw builds a closed path around the view's cached width and height. Each corner is a quadratic curve whose control point is the corner itself. The inset where each curve starts and ends is computed as r = Math.min(12 * 10, Math.min(width, height) / 2). The only thing that varies r is the size of the view. Everything else is the literal 120, and nothing in the class lets a caller influence it.

That is the gap. A view of 400 by 300 always gets r = 120, so its top edge runs straight only from 120 to 280 and the rest is curve. There is no way to ask for, say, 40 px corners, or for no rounding at all, short of subclassing and duplicating the whole onDraw. The class has one job, shaping the corners, and the size of those corners is the obvious knob it lacks.

I want a private float cornerRadius field that defaults to a constant of 12 * 10. That keeps the present value and the way it is written, so a view that never calls the new setter produces exactly the same path. onDraw then takes r = Math.min(cornerRadius, Math.min(width, height) / 2), so the existing cap at half the shorter side still applies to any value a caller sets. A huge radius, even positive infinity, degrades into the most rounded shape the view can hold instead of producing a self-crossing path.

For the public surface I add setCornerRadius(float) in pixels and getCornerRadius(). The pixel setter matches the units the path already works in. I also add setCornerRadiusDp(float), which multiplies by getResources().getDisplayMetrics().density and delegates. Hard-coded pixel radii look different across screen densities, and callers would otherwise repeat that conversion everywhere. Both setters end in invalidate(), because the path is rebuilt from fields on every onDraw. A changed radius is therefore picked up on the next frame without another layout pass, and it needs nothing more than a redraw request.

I considered a custom XML attribute, which is what the constructor taking an AttributeSet hints at. It would need a styleable declaration in the resources, which is a separate file and a wider change. The code setters cover the need now, and an attribute could later be read in the three-argument constructor and passed to the same setter.

On validation, a negative radius would make the path fold over itself. moveTo(r, 0) with a negative r starts outside the view, and the curves bend outward. NaN would poison every coordinate. Both are programming mistakes, so the setter throws IllegalArgumentException for them rather than silently clamping. Zero is valid and means square corners. When the radius equals the current one, the setter returns early to avoid a pointless redraw.

Zero needs care in onDraw. With r = 0 the path collapses to the view's own rectangle, so clipping to it changes nothing visible but still costs a clip and sets the draw filter. I extend the existing guard to cornerRadius > 0 && width > 12 && height > 12. A zero radius then takes the same unclipped path that tiny or not-yet-laid-out views already take. I leave the 12 px threshold as it is. It is existing behaviour for small views, and changing it is not part of this task.

The comments in onDraw speak of "a 120 px inset" and give the 400 px worked example. They describe the default now, not a fixed fact. I reword them to say the inset is the configured radius, 120 px unless changed, and to say that a zero radius also draws unclipped. The class Javadoc and the header comment get a sentence saying the corner size can be set from code, so they stay accurate.

Here are two concrete cases. A 400 by 300 view with no setter call gets r = min(120, 150) = 120 both before and after, with a top edge from 120 to 280. After setCornerRadius(40), r = min(40, 150) = 40 and the straight top edge runs from 40 to 360. A 200 by 100 view with the default radius gets r = min(120, 50) = 50 in both versions. After setCornerRadius(0), the same view skips the clip entirely and draws the plain image.

Nothing else in the class has to move. onLayout still caches width and height. The software-layer fallback below API 18 and the layer paint in the constructor are unaffected, since they apply whatever the radius is. No other code depends on a fixed radius, and the constructors keep their signatures.

A test should pin down that getCornerRadius() returns 120 on a fresh view, and that setting a value round-trips. The dp setter should store value times density. Negative and NaN arguments should throw. On the drawing side, an instrumented or Robolectric test on a laid-out 400 by 300 view with radius 40 should show a pixel near the corner, inside the old 120 px curve but outside the new 40 px one, now drawn. With radius 0, the corner pixel should be drawn.

@@ -1,7 +1,8 @@
 /*
  * Clips an image view's drawing to a rectangle with curved corners. onLayout caches the view's
  * size, and onDraw later reads it to build a path, set an anti-aliasing draw filter and clip the
- * canvas before the superclass draws the image.
+ * canvas before the superclass draws the image. The size of the curved corners can be changed
+ * from code at any time.
  */
 package com.solroto.widget;
 
@@ -18,6 +19,9 @@
 
 /**
  * 自定义圆角矩形ImageView
+ * <p>
+ * The corner radius is 120 px unless set with {@link #setCornerRadius(float)} or
+ * {@link #setCornerRadiusDp(float)}. A radius of 0 draws the image unclipped.
  */
 
 public class RoundImageView extends AppCompatImageView {
@@ -26,6 +30,15 @@
      * Both stay 0 until the first layout, so onDraw skips clipping until then.
      */
     private float width, height;
+    /**
+     * Corner radius used when none has been set, in pixels.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 12 * 10;
+    /**
+     * How far each curved corner reaches along the edges, in pixels. Capped at half the shorter
+     * side when drawn.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
     private Path path;
     private PaintFlagsDrawFilter filter;
 
@@ -59,6 +72,34 @@
 
     }
 
+    /**
+     * 设置圆角大小
+     * Sets how far, in pixels, each curved corner reaches along the edges. The value is still
+     * capped at half the shorter side when drawn. 0 turns the clipping off.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0 || Float.isNaN(radius))
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        if (radius == cornerRadius)
+            return;
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels.
+     */
+    public void setCornerRadiusDp(float dp) {
+        setCornerRadius(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the corner radius in pixels, before it is capped to the view's size.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -69,12 +110,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // If either side is 12 px or less, the image draws unclipped.
-        if (width > 12 && height > 12) {
-            // Each corner is a quadratic curve with the corner as its control point and a 120 px
-            // inset, at most half the shorter side. For a 400 px width, the top edge runs from 120
-            // to 280.
-            float r = Math.min(12 * 10, Math.min(width, height) / 2);
+        // If either side is 12 px or less, or the corner radius is 0, the image draws unclipped.
+        if (cornerRadius > 0 && width > 12 && height > 12) {
+            // Each corner is a quadratic curve with the corner as its control point and an inset
+            // of cornerRadius (120 px unless changed), at most half the shorter side. With the
+            // default radius and a 400 px width, the top edge runs from 120 to 280.
+            float r = Math.min(cornerRadius, Math.min(width, height) / 2);
             // The path is rebuilt on every draw from the cached size, so it follows any size
             // change.
             path = new Path();
